Screens that let an agent filter orders or items by their returnable state need every state together with its localized label. Today each description has to be fetched one state at a time, and each fetch reloads the resource bundle. Callers also have no reliable list of which codes are item states and which are order states, so they would have to hard-code the constants themselves. I want a way to get all item states, or all order states, with their descriptions in a fixed order for a given locale, with the same fallbacks as single lookups.

Right now the class does two things. It declares eight string constants, four for items and four for orders, and it offers getStateDescription, which turns one code into a localized label. That method resolves the locale, falling back to the user locale helper from LocaleTools when the locale is null. It then loads the bundle through ResourceUtils.getBundle with sResourceFileName and reads the key. If the key is missing it prints the trace and returns the code itself. The return tools hand back these codes, and the single-state path is used to render one description at a time.

The gap is that nothing in the class groups the constants. A page that wants to offer "all item states" in a drop-down has to know that ITEM_RETURNABLE, ITEM_ALREADY_RETURNED, ITEM_NOT_RETURNABLE and ITEM_NON_RETURNABLE belong together and the ORDER_ ones belong together. It then has to call getStateDescription for each one, and each call repeats the locale resolution and the bundle load. The class is the natural owner of that grouping, since its own comment already says it is where states are defined.

I plan to add two private arrays, one of item state codes and one of order state codes, in the same order the constants are declared. On top of them I plan two public methods, getItemStateDescriptions(Locale) and getOrderStateDescriptions(Locale). Each returns a map from code to description. I keep the arrays private rather than exposing public static final arrays. An array constant can be mutated by any caller, and that would let one page corrupt the list for everyone. The map I return is a LinkedHashMap, so iteration follows the declared order, which is what a drop-down wants. I wrap it with Collections.unmodifiableMap for the same reason I keep the arrays private. Both public methods delegate to a protected getStateDescriptions(String[], Locale), so a subclass or a future grouping can reuse it.

To avoid duplicating the lookup logic, I split getStateDescription into two private helpers. The first, getStateBundle, holds the existing locale fallback and the bundle load. The second, lookupDescription, holds the existing try block with its fallback to the code. getStateDescription becomes a one-line composition of the two, so its behaviour is unchanged. A null locale still uses the user locale. A missing key still prints the trace and returns the code. A null pState still reaches bundle.getString and throws NullPointerException, and the comments describing that stay accurate because they move along with the code. The map methods resolve the locale and load the bundle once, then reuse that bundle for every state. That is the efficiency point, and it also means every entry in one map comes from the same locale, even if the user locale helper changed mid-loop.

I considered an alternative: a single method taking an "item" or "order" flag. That needs a new flag vocabulary and invites wrong values, whereas two named methods read clearly at the call site. I also considered exposing just the code lists and letting callers call getStateDescription in a loop. That keeps the repeated bundle loads, so it does not solve the second half of the problem.

Here is an example. Suppose the French bundle lacks a key for ITEM_NON_RETURNABLE. Today getStateDescription("ITEM_NON_RETURNABLE", Locale.FRENCH) prints a trace and returns "ITEM_NON_RETURNABLE", and it still does after the change. Now call getItemStateDescriptions(Locale.FRENCH). It returns four entries in the order ITEM_RETURNABLE, ITEM_ALREADY_RETURNED, ITEM_NOT_RETURNABLE, ITEM_NON_RETURNABLE. The first three hold the bundle's French strings, and the last holds the code "ITEM_NON_RETURNABLE", with one trace printed for it. With a null locale, getOrderStateDescriptions(null) resolves the user locale once and returns four ORDER_ entries in declared order.

There are a few edge cases. The map never contains a null key, because every array entry is a non-null constant, so the NullPointerException path cannot be reached through the new methods. Putting into the returned map throws UnsupportedOperationException, which is intended. If someone adds a new state constant but forgets to add it to an array, the new methods silently omit it. To guard against that, I update the class comment's instructions to say a new state must also be listed with the item or order states it belongs to.

The wider program probably needs no other change. Existing uses of the constants and of getStateDescription keep compiling and keep returning the same values, because the constants and the method signature are untouched. The new code needs imports for Collections, LinkedHashMap and Map, all from java.util, which the file already draws on.

A test should pin down several things. Both maps have exactly four entries. Their key order matches the constant declaration order. Each value equals what getStateDescription returns for that code and locale. Passing null as the locale gives the same result as passing the user locale. The returned maps reject modification. A test should also confirm that getStateDescription(null, someLocale) still throws NullPointerException, so that the refactoring has not accidentally swallowed it.

@@ -3,7 +3,10 @@
 import atg.core.i18n.LocaleTools;
 import atg.core.util.ResourceUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,7 +16,8 @@
  * on user locale.
  *
  * <P>To add a new state or change the type of state being returned you must 
- * add the string constant for that state here and place\change\edit that state 
+ * add the string constant for that state here, list it with the item or order
+ * states it belongs to, and place\change\edit that state 
  * in the resource file below:
  *
  * <UL>
@@ -53,6 +57,22 @@
     
     /** Order Not Returnable*/
     public static final String ORDER_NOT_RETURNABLE = "ORDER_NOT_RETURNABLE";
+
+    /** Item states, in the order they are presented. */
+    private static final String[] ITEM_STATES = {
+        ITEM_RETURNABLE,
+        ITEM_ALREADY_RETURNED,
+        ITEM_NOT_RETURNABLE,
+        ITEM_NON_RETURNABLE
+    };
+
+    /** Order states, in the order they are presented. */
+    private static final String[] ORDER_STATES = {
+        ORDER_RETURNABLE,
+        ORDER_NOT_FULFILLED,
+        ORDER_NO_ITEMS_RETURNABLE,
+        ORDER_NOT_RETURNABLE
+    };
                 
     /** 
      *  Get the state description based on the passed-in code and locale.
@@ -61,6 +81,48 @@
      *  @return description of the state
      */
     public static String getStateDescription(String pState, Locale pLocale) {
+        return lookupDescription(getStateBundle(pLocale), pState);
+    }
+
+    /**
+     *  Get the descriptions of all item states in the passed-in locale.
+     *  @param pLocale the locale to get the descriptions in
+     *  @return unmodifiable map of item state code to description, in 
+     *          presentation order
+     */
+    public static Map<String, String> getItemStateDescriptions(Locale pLocale) {
+        return getStateDescriptions(ITEM_STATES, pLocale);
+    }
+
+    /**
+     *  Get the descriptions of all order states in the passed-in locale.
+     *  @param pLocale the locale to get the descriptions in
+     *  @return unmodifiable map of order state code to description, in 
+     *          presentation order
+     */
+    public static Map<String, String> getOrderStateDescriptions(Locale pLocale) {
+        return getStateDescriptions(ORDER_STATES, pLocale);
+    }
+
+    /**
+     *  Get the descriptions of the passed-in states, loading the resource 
+     *  bundle only once.
+     *  @param pStates codes representing the states
+     *  @param pLocale the locale to get the descriptions in
+     *  @return unmodifiable map of state code to description, in the order 
+     *          of pStates
+     */
+    protected static Map<String, String> getStateDescriptions(String[] pStates,
+                                                              Locale pLocale) {
+        ResourceBundle bundle = getStateBundle(pLocale);
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        for (String state : pStates) {
+            descriptions.put(state, lookupDescription(bundle, state));
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    private static ResourceBundle getStateBundle(Locale pLocale) {
         
         // A null locale falls back to the current user's locale from LocaleTools.
         Locale locale = pLocale;
@@ -71,6 +133,11 @@
         }     
         ResourceBundle bundle = ResourceUtils.getBundle(sResourceFileName, 
                                                         locale);
+        return bundle;
+    }
+
+    private static String lookupDescription(ResourceBundle pBundle,
+                                            String pState) {
 
         // Starting from the code means a key missing from the bundle returns the code itself, such
         // as "ORDER_RETURNABLE", rather than null.
@@ -78,7 +145,7 @@
         try {
             // A null pState is not caught here, because ResourceBundle.getString throws
             // NullPointerException.
-            descr = bundle.getString(pState);
+            descr = pBundle.getString(pState);
         } catch (MissingResourceException e) {
             // A missing key prints a trace and falls through to returning the code.
             e.printStackTrace();
